An OFS record's VERSION column is an exact NUMERIC value holding a dotted decimal version, but the record only exposes it as a double. That loses information: a stored 1.10 comes back as 1.1, a value like 2.3 cannot be held exactly in binary, and callers cannot write an exact version. There is also no reliable way to ask whether an installed OFS meets a required version without comparing doubles. The record should let callers read and write the version exactly, including its dotted text form, and compare it numerically, while the existing double accessors keep working unchanged.

The record reads the version through getVersion, which returns version.doubleValue(), and writes it through setVersion(double), which calls version.setDouble. Its own doc comment admits the mismatch: the column is declared NUMERIC with a BigDecimal type in OFSHome, yet it is read and written here as a double. The field comment calls the column a dotted decimal version for the OFS, so the digits after the point carry meaning rather than just magnitude.

A double cannot carry that meaning. It has no notion of scale, so a stored 1.10 and a stored 1.1 both come back as the same double. It also cannot hold most decimal fractions exactly: 2.3 as a double is a binary approximation. Anything that displays the version, or writes one back, works from a value that is already rounded.

Comparing versions is the other weak spot. OFSHome.find takes a double version, and code that wants to know whether an installed OFS is new enough has only doubles to compare. Exact equality of doubles is brittle, and a threshold test like "at least 1.1" depends on how each side was rounded on its way in.

I do not want to change getVersion or setVersion(double). OFSHome.find takes a double version and other code probably reads getVersion as a double, so those two keep their types and bodies. The fix adds an exact path next to them instead of replacing them.

For reading, I add getVersionDecimal, which returns the attribute's value as a BigDecimal. The attribute wraps the shared OFSHome.version descriptor, whose type is BigDecimal, so getValue probably already returns a BigDecimal and is handed back unchanged. In case it returns some other Number or a string, a small private helper, toDecimal, converts it from its text form, trimming whitespace first. A null value maps to null, so an empty column reads as "no version" rather than throwing. A value that is not a number raises NumberFormatException from the BigDecimal constructor. I say that in the helper's comment rather than hiding it.

getVersionString returns the dotted text form by calling toString on the decimal. That keeps trailing digits, so 1.10 reads as "1.10". I use toString rather than a newer plain-string method to stay in the file's modest style. A NUMERIC value read from the database has a non-negative scale, so toString should not switch to exponent notation for realistic versions.

For writing, I add setVersion(BigDecimal), which passes the value to the attribute's setValue, the same call the string setters already use. I also add setVersionString(String), which trims and parses the text. I give the string setter its own name on purpose. A second reference-typed setVersion overload would make setVersion(null) ambiguous between BigDecimal and String, and mirroring getVersionString reads better anyway. Inside setVersionString the conditional expression has type BigDecimal, so passing null clears the value through the BigDecimal overload without ambiguity. Whether setValue(null) fully clears the column depends on Attribute and still has to be checked. It is probably the same path the string setters take when handed null.

Something like "1.2.3" looks like a dotted version but is not a decimal, and a NUMERIC column could not store it. setVersionString throws NumberFormatException for it, and the method comment says so, so a caller learns at the point of the call instead of through some later database error.

For comparison, compareVersion(BigDecimal) uses BigDecimal.compareTo, which ignores scale, so 1.1 and 1.10 compare equal. That is the right sense for "same version": the text form keeps the scale for display, and the comparison ignores it. A record with no version sorts before any given version, two missing versions compare equal, and a missing argument sorts below a present version. isVersionAtLeast(BigDecimal) wraps this for the common threshold check. I considered BigDecimal.equals for matching but rejected it, because it treats 1.1 and 1.10 as different, which would surprise anyone matching a stored version.

Some comments need updating. The getVersion doc now says the double is kept for existing callers and points to the exact accessors. setVersion(double) gains a comment saying that a double cannot carry scale or an exact decimal fraction, so the BigDecimal or string setters should be preferred. The version field comment names the exact accessors. The class comment gains one sentence saying the version can be handled exactly. The only new import is java.math.BigDecimal. OFSHome, the constructor and the other six attributes are untouched.

An example: suppose the column holds 1.10. Today getVersion returns the double 1.1, and nothing on the record can report that the stored scale was two digits. With the new lines getVersion still returns 1.1, getVersionDecimal returns 1.10 with scale 2, getVersionString returns "1.10", and compareVersion(new BigDecimal("1.1")) returns 0. isVersionAtLeast(new BigDecimal("1.2")) returns false.

A second example: a caller wants to record version 2.30. Today the only way is setVersion(2.3), which sends the double 2.3 through setDouble and drops the trailing zero. With setVersionString("2.30") the attribute receives the BigDecimal 2.30, and calling setVersionString(" 2.30 ") gives the same result after trimming. On a record with an empty column, getVersionDecimal and getVersionString both return null, compareVersion(new BigDecimal("1.0")) returns -1, and isVersionAtLeast of any version is false.

A test should pin down several things. Scale survives a round trip through setVersionString and getVersionString. 1.1 and 1.10 compare equal. Ordering across 1.9 and 1.10 is numeric, so 1.10 sorts below 1.9. A null column behaves as described, and "1.2.3" is rejected with NumberFormatException. It should also confirm that getVersion and setVersion(double) still read and write the same doubles as before, so the double-based lookup in OFSHome.find keeps working.

@@ -1,11 +1,14 @@
 package com.ibm.commerce.tools.persistence.commands;
+
+import java.math.BigDecimal;
 
 import com.ibm.commerce.tools.persistence.Attribute;
 import com.ibm.commerce.tools.persistence.ReferencedRecord;
 
 /**
  * One row of the OFS table. It is a referenced record keyed by OFSHome.refno, so its key comes
- * from OFSHome's reference-number pool.
+ * from OFSHome's reference-number pool. Its version can be read, written and compared as an exact
+ * decimal as well as a double.
  */
 public class OFS extends ReferencedRecord
 {
@@ -42,12 +45,32 @@
     }
 
     /**
-     * The VERSION column is declared NUMERIC with a BigDecimal type in OFSHome, but it is read and
-     * written here as a double.
+     * The VERSION column is declared NUMERIC with a BigDecimal type in OFSHome. This accessor
+     * returns it as a double for existing callers; a double loses the scale of the stored value,
+     * so use getVersionDecimal or getVersionString when the exact version matters.
      */
     public final double getVersion()
     {
         return version.doubleValue();
+    }
+
+    /**
+     * Returns the VERSION column as an exact decimal, keeping its scale, or null when the column
+     * holds no value.
+     */
+    public final BigDecimal getVersionDecimal()
+    {
+        return toDecimal(version.getValue());
+    }
+
+    /**
+     * Returns the dotted decimal form of the version, keeping trailing digits such as the zero in
+     * 1.10, or null when the column holds no value.
+     */
+    public final String getVersionString()
+    {
+        BigDecimal value = getVersionDecimal();
+        return (value == null) ? null : value.toString();
     }
 
     /**
@@ -84,9 +107,54 @@
         this.vendor.setValue( vendor );
     }
 
+    /**
+     * Writes the version as a double. A double cannot carry the scale of a decimal or most decimal
+     * fractions exactly, so prefer setVersion(BigDecimal) or setVersionString.
+     */
     public final void setVersion(double version)
     {
         this.version.setDouble( version );
+    }
+
+    /**
+     * Writes the version as an exact decimal. Passing null clears the value.
+     */
+    public final void setVersion(BigDecimal version)
+    {
+        this.version.setValue( version );
+    }
+
+    /**
+     * Writes the version from its dotted decimal text, for example "1.10". Surrounding blanks are
+     * ignored and null clears the value. Text that is not a single decimal number, such as
+     * "1.2.3", throws NumberFormatException.
+     */
+    public final void setVersionString(String version)
+    {
+        setVersion( (version == null) ? null : new BigDecimal(version.trim()) );
+    }
+
+    /**
+     * Compares this record's version with the given one numerically, ignoring scale, so 1.1 and
+     * 1.10 compare equal. A missing version sorts before any present version.
+     */
+    public final int compareVersion(BigDecimal other)
+    {
+        BigDecimal mine = getVersionDecimal();
+        if (mine == null)
+            return (other == null) ? 0 : -1;
+        if (other == null)
+            return 1;
+        return mine.compareTo(other);
+    }
+
+    /**
+     * Tells whether this record's version is the given minimum or newer. A record with no version
+     * never satisfies a given minimum.
+     */
+    public final boolean isVersionAtLeast(BigDecimal minimum)
+    {
+        return compareVersion(minimum) >= 0;
     }
 
     /**
@@ -129,6 +197,7 @@
     private Attribute version = new Attribute(OFSHome.version);
     //
     // Description: Dotted decimal version for OFS
+    // Exact access: getVersionDecimal, getVersionString, setVersion(BigDecimal), setVersionString
     // DatabaseName: VERSION
     //
     private Attribute classname = new Attribute(OFSHome.classname);
@@ -142,4 +211,18 @@
     // DatabaseName: RTRIM(DESCRIPTION)
     //
 
+    /**
+     * Converts an attribute value to an exact decimal. A BigDecimal is returned as it is, null
+     * stays null, and anything else is parsed from its trimmed text, which throws
+     * NumberFormatException when the text is not a decimal number.
+     */
+    private static BigDecimal toDecimal(Object value)
+    {
+        if (value == null)
+            return null;
+        if (value instanceof BigDecimal)
+            return (BigDecimal)value;
+        return new BigDecimal(value.toString().trim());
+    }
+
 }
